On the feedback form a photo can be swapped for another but never taken out, so someone who attaches the wrong screenshot must send it or start over. Let the user press and hold a filled photo slot and, after confirming, empty it again, with the slot looking as it did before. The attached photos should also go out in slot order, not in the order they happened to be picked. A pick that returns nothing, or whose image file cannot be found, should leave the slot as it was instead of attaching a broken photo.

The form has four photo slots, and the only thing a slot can do after it is filled is be filled again. putSlotPhoto knows two cases: it replaces the slot's previous entry in photoItems at the same position, or it appends. Nothing takes an entry out, so a photo picked by mistake travels with the feedback unless the user finds some other image to put over it.

Removal is awkward to bolt onto the present bookkeeping, because the position of a photo in photoItems depends on history. The comment on the list says it plainly: entries sit in the order their slots were first filled. If I only deleted an entry, a slot that is emptied and then filled again would move to the end of the list, and the order of the files would drift further from what the user sees. So I want the slots to be the source of truth and the list to follow from them.

That is why slotPhotos becomes a map sorted by request code. The codes are 1 to 4 for slots one to four, so iterating the values gives slot order with no extra work. putSlotPhoto then updates the map and rebuilds photoItems from it each time. With at most four entries, rebuilding costs nothing worth weighing against an index lookup by identity, and it cannot get out of step.

I keep photoItems as it is declared instead of having the send code read the map. The header comment says the send handler reads that list by position, and a gapless list in slot order still satisfies that. I considered tying slot three to the third file permanently and leaving holes for empty slots, but that would send a missing first file followed by a later one, which the server never gets today. Keeping the list compact avoids changing what the server can receive beyond the order.

A concrete case: the user fills slot 3 and then slot 1. Today the first put appends slot 3 and the second appends slot 1, so photoItems is [slot 3, slot 1], and those become f1 and f2. With the sorted map, the second put rebuilds the list as [slot 1, slot 3], so f1 is the photo in slot 1. If the user then removes slot 1, the list becomes [slot 3] and f1 is that remaining photo.

The second case is a pick that goes wrong. Suppose slot 2 is empty and compression throws FileNotFoundException. Today putSlotPhoto runs before compressFileToSizeKb, so photoItems already contains an entry whose temp file may never have been written, while the ImageView has not been given the new picture. The user sees an empty slot and still has a photo attached. In fillSlot the compression comes first and the record second, so the exception leaves the map, the list and the source path exactly as they were.

An empty result from the picker has a similar problem. The present branches skip the assignment of the path when result.size is not above 0, but then carry on regardless: they create a PhotoDataItem, record it and compress whatever path the slot last had, which is null on a first pick. After removal is possible this would matter more, since a cleared slot also has a null path. fillSlot returns as soon as the result is empty, so nothing is recorded and the slot keeps its contents.

The four photo branches of onActivityResult are the same code with different names in it. Ordering the steps correctly would mean making the same repair four times, so I fold them into fillSlot and let slotView translate a request code into its ImageView. slotView returns null for any other code, which lets onActivityResult tell photo results from the tag result without listing the four codes again. The tag branch keeps its own condition and its own body.

The photoPathOne to photoPathFour properties are public, so I leave their names and types alone and keep them in step. putSlotPhoto writes the source path of the slot it was given, and writes null when the slot is emptied. That changes their meaning slightly, from the latest pick to the photo the slot currently holds, and the comment on them has to say so.

For the gesture I choose a long press with a confirmation. A plain tap already opens the picker, and that should stay the way to replace a photo. A small delete badge on each slot would be easier to discover, but it needs layout work outside this class. The long press listener returns false when the slot is empty, so holding an empty slot is not consumed and the ordinary click still happens. When the slot is filled it returns true, which stops the picker from opening behind the dialog.

After removal the slot must look empty again. I do not want to guess at a drawable resource, so initEvent reads each ImageView's drawable before any photo has been loaded over it and keeps it by slot. If the layout draws its empty picture as a background instead, the stored value is null, and setting a null drawable reveals that background, so both arrangements work. One thing remains to be checked on a device: the image loader is probably asynchronous, so a load still running when the user confirms removal could in theory land afterwards. The time spent on a long press and a dialog makes that unlikely.

I do not delete the compressed temp file when a slot is emptied. Replacing a photo today already leaves the earlier copy behind in the temp directory, so removal behaves the same way, and cleaning that directory is a separate concern. Removing the last photo leaves photoItems empty, exactly as it is on a freshly opened form, so no new state reaches the code that reads it.

Nothing changes for whoever opens this screen. The navigator and the helper that starts it both launch the activity by class, and neither the class nor its startup contract is touched. The request codes keep their values as well, so the picker calls and the results they produce still match.

A test should pin down the list more than the dialog. Filling slots 3 and 1 must give the photos of slot 1 and slot 3 in that order; emptying slot 1 and filling it again must put it back in front; replacing slot 3 must not change the length. An empty picker result and a FileNotFoundException during compression must each leave both an empty slot and a filled slot untouched. On the interface side, a hold on an empty slot must open no dialog, cancelling must keep the photo, and confirming must restore the original picture and set that slot's path to null.

@@ -3,14 +3,18 @@
  * photos, then sends them through HelpFeedBackRepository. onCreate runs initData first, which
  * builds the loading dialog, the repository, the tag grid and starts the tag fetch, then initView
  * and initEvent. Each photo slot opens the image picker with its own request code.
- * onActivityResult compresses the chosen cropped image into a new temp file and records it through
- * putSlotPhoto in photoItems, which the send handler reads by position. The submitting flag is set
+ * onActivityResult passes the picked image to fillSlot, which compresses it into a new temp file
+ * and records it for its slot; a long press on a filled slot offers to remove the photo again.
+ * photoItems holds the photos in slot order, and the send handler reads it by position. The
+ * submitting flag is set
  * when a send starts and cleared on each validation failure and when the server reply arrives.
  */
 package com.landelia.doulan.newpro.module.tab_four.help_new.opinion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -130,6 +134,13 @@
       iv_up_three.setOnClickListener(this)
       iv_up_four.setOnClickListener(this)
       tv_send.setOnClickListener(this)
+      // The empty pictures are read here, before any photo is loaded over them, so that a removed
+      // photo can give way to them again.
+      for (slot in listOf(requestOne, requestTwo, requestThree, requestFour)) {
+         val view = slotView(slot) ?: continue
+         emptySlotImages[slot] = view.drawable
+         view.setOnLongClickListener { confirmRemovePhoto(slot) }
+      }
    }
 
    override fun initView() {
@@ -149,13 +160,13 @@
     var imageViews = ArrayList<ImageView>()
     var relativeLayouts = ArrayList<RelativeLayout>()
     /**
-     * Holds the compressed photos in the order their slots were first filled, not in slot order.
-     * Picking slot 3 and then slot 1 gives [slot 3, slot 1], and these become f1 and f2 on send.
+     * Holds the compressed photos in slot order and without gaps; putSlotPhoto rebuilds it.
+     * Picking slot 3 and then slot 1 gives [slot 1, slot 3], and these become f1 and f2 on send.
      */
     private val photoItems: ArrayList<PhotoDataItem> = ArrayList()
     /**
-     * Cropped source path of each slot's latest pick; it stays unchanged when a pick returns an
-     * empty result.
+     * Cropped source path of the photo each slot holds, or null while the slot is empty. It stays
+     * unchanged when a pick returns an empty result.
      */
     var photoPathOne: String? = null
     var photoPathTwo: String? = null
@@ -167,75 +178,55 @@
      */
     var selectedTag: HelpFeedBackTagData? = null
     /**
-     * Maps a slot's request code to its current photo, so a repeat pick can find the entry to
-     * replace in photoItems.
-     */
-    private val slotPhotos = HashMap<Int, PhotoDataItem>()
-
-    /**
-     * Stores photo for the slot and looks up the slot's previous photo in photoItems by identity.
-     * If it is found, the new photo replaces it at the same position; otherwise the new photo is
-     * appended. On a first pick old is null and no element matches, so the list grows by one.
-     */
-    private fun putSlotPhoto(slot: Int, photo: PhotoDataItem) {
-        val old = slotPhotos.put(slot, photo)
-        val index = photoItems.indexOfFirst { it === old }
-        if (old != null && index >= 0) photoItems[index] = photo else photoItems.add(photo)
-    }
-
-
-    /**
-     * Only RESULT_OK is handled. Each photo branch takes the first picked item's cropped path,
-     * compresses it to about 100 KB into a fresh temp file and shows the cropped original in that
-     * slot's ImageView. Only FileNotFoundException is caught and logged. The slot entry is
-     * recorded before compressing, so it stays in photoItems even if compression throws.
+     * Maps a slot's request code to its current photo. The map is sorted by request code, so its
+     * values come out in slot order. An empty slot has no entry.
+     */
+    private val slotPhotos = sortedMapOf<Int, PhotoDataItem>()
+    /** Picture that each slot shows while it is empty, read from the views in initEvent. */
+    private val emptySlotImages = HashMap<Int, Drawable?>()
+
+    /** Returns the ImageView of the photo slot with this request code, or null for other codes. */
+    private fun slotView(slot: Int): ImageView? = when (slot) {
+        requestOne -> iv_up_one
+        requestTwo -> iv_up_tow
+        requestThree -> iv_up_three
+        requestFour -> iv_up_four
+        else -> null
+    }
+
+    /**
+     * Stores photo and its cropped source path for the slot, or empties the slot when photo is
+     * null, and then rebuilds photoItems in slot order.
+     */
+    private fun putSlotPhoto(slot: Int, photo: PhotoDataItem?, sourcePath: String?) {
+        if (photo == null) {
+            slotPhotos.remove(slot)
+        } else {
+            slotPhotos[slot] = photo
+        }
+        when (slot) {
+            requestOne -> photoPathOne = sourcePath
+            requestTwo -> photoPathTwo = sourcePath
+            requestThree -> photoPathThree = sourcePath
+            requestFour -> photoPathFour = sourcePath
+        }
+        photoItems.clear()
+        photoItems.addAll(slotPhotos.values)
+    }
+
+
+    /**
+     * Only RESULT_OK is handled. The photo request codes go to fillSlot, the tag code sets
+     * selectedTag. Only FileNotFoundException is caught and logged; the slot then keeps what it
+     * held before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (requestCode == requestOne) {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result.size > 0) {
-                        photoPathOne = result[0].cutPath
-                    }
-                    // Each pick adds a new compressed copy under the temp directory. Picking the
-                    // same slot twice replaces that slot's earlier entry.
-                    val photo = PhotoDataItem()
-                    photo.path = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg"
-                    putSlotPhoto(requestOne, photo)
-                    BitmapUtils.compressFileToSizeKb(photoPathOne, photo.path, 100, false)
-                    GlideImageLoader.loadFileImage(this, iv_up_one, photoPathOne)
-                } else if (requestCode == requestTwo) {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result.size > 0) {
-                        photoPathTwo = result[0].cutPath
-                    }
-                    val photo = PhotoDataItem()
-                    photo.path = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg"
-                    putSlotPhoto(requestTwo, photo)
-                    BitmapUtils.compressFileToSizeKb(photoPathTwo, photo.path, 100, false)
-                    GlideImageLoader.loadFileImage(this, iv_up_tow, photoPathTwo)
-                } else if (requestCode == requestThree) {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result.size > 0) {
-                        photoPathThree = result[0].cutPath
-                    }
-                    val photo = PhotoDataItem()
-                    photo.path = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg"
-                    putSlotPhoto(requestThree, photo)
-                    BitmapUtils.compressFileToSizeKb(photoPathThree, photo.path, 100, false)
-                    GlideImageLoader.loadFileImage(this, iv_up_three, photoPathThree)
-                } else if (requestCode == requestFour) {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result.size > 0) {
-                        photoPathFour = result[0].cutPath
-                    }
-                    val photo = PhotoDataItem()
-                    photo.path = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg"
-                    putSlotPhoto(requestFour, photo)
-                    BitmapUtils.compressFileToSizeKb(photoPathFour, photo.path, 100, false)
-                    GlideImageLoader.loadFileImage(this, iv_up_four, photoPathFour)
+                val view = slotView(requestCode)
+                if (view != null) {
+                    fillSlot(requestCode, view, data)
                 } else if (requestCode == requestTag) {
                    // The tag list screen returns the chosen tag as a Serializable extra under
                    // "data"; data is asserted non-null here.
@@ -248,6 +239,41 @@
     }
 
 
+
+    /**
+     * Compresses the first picked item's cropped image to about 100 KB into a fresh temp file,
+     * records it for the slot and shows the cropped original in view. The slot is recorded only
+     * after compressing, so an empty result or a failed compression leaves it as it was.
+     */
+    private fun fillSlot(slot: Int, view: ImageView, data: Intent?) {
+        val result = PictureSelector.obtainMultipleResult(data)
+        if (result.size == 0)
+            return
+        val sourcePath = result[0].cutPath
+        val photo = PhotoDataItem()
+        photo.path = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg"
+        BitmapUtils.compressFileToSizeKb(sourcePath, photo.path, 100, false)
+        putSlotPhoto(slot, photo, sourcePath)
+        GlideImageLoader.loadFileImage(this, view, sourcePath)
+    }
+
+    /**
+     * Asks before taking the slot's photo out and putting its empty picture back. Returns false
+     * for an empty slot, so that the press still counts as a normal click.
+     */
+    private fun confirmRemovePhoto(slot: Int): Boolean {
+        if (slotPhotos[slot] == null)
+            return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                putSlotPhoto(slot, null, null)
+                slotView(slot)?.setImageDrawable(emptySlotImages[slot])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 
     /**
      * Clicks from the views registered in initEvent are routed here, and each photo slot opens the
